When the RTC configuration string is only partly valid, the parser returns false but has often already changed some of its public fields. Turn addresses, proxy addresses, the net options and the record flag that come before the faulty key are kept, and the net options can be left as a half-filled fresh object. A caller that sees false cannot tell what the object now holds. A failed parse should leave every field exactly as it was. A successful parse should give the same result as today. The duplicated video and audio bitrate reading should be shared while this is reworked.

The method a(String) reads one JSON configuration object and writes into several public fields as it goes. turnaddrs is assigned to a, then proxyaddrs to b, then the net object builds a fresh RtcConfig$NetOptionalParam straight into e and may set f. After that the video and audio lists are read into maps and merged into d and c. Any exception is caught at the bottom, the stack trace is printed and the method returns false. The catch undoes nothing. Everything assigned before the failing call stays assigned.

The result is a mix of old and new state, and the return value does not describe it. With a fresh object and the input {"turnaddrs":[["turn:1"]],"video":[{"net":"wifi"}]}, the current code sets a to [["turn:1"]]. It then reaches getString("op") on the video entry, throws and returns false. The caller is told the parse failed, yet a has changed. The net block is worse. It assigns this.e = new RtcConfig$NetOptionalParam() before it reads p2p and dtunnel. With {"net":{"p2p":true,"dtunnel":"x"}}, e is replaced by an object with p2p enabled and no dTunnel, getBoolean("dtunnel") throws, and the earlier e is gone. The record flag has the same problem. {"net":{"record":true},"audio":[{"op":"upper"}]} leaves f true and still returns false.

What I want is a clear contract: true means every present key was applied, and false means nothing moved. The straightforward way is two phases. First read every key into locals, where any failure simply abandons them. Then copy the locals into the fields in a final step that cannot throw. That step only assigns references, creates d or c when absent, reads a Boolean and calls containsKey and get on HashMaps, so the catch can no longer fire halfway through an update.

I considered restoring the fields inside the catch instead, by snapshotting a, b, e, f, c and d at the top. That works for references, but d and c are updated one field at a time on existing objects. Restoring them would mean copying their bitrate fields too. Building into locals avoids all of that and is easier to reason about. The code already hints at this shape: the bitrate lists are parsed into a temporary map first and only merged at the end. I am extending that pattern to the other keys.

For turnaddrs I keep the same loop, but the final assignment goes to a local turnAddrs. That local starts at null and is set only when at least one non-empty group remains, so [[],[]] still leaves a alone. proxyaddrs gets a local proxyAddrs with the same rule for an empty array. For net I build the RtcConfig$NetOptionalParam in a local and read record into a Boolean that stays null when the key is absent or null. That keeps the current rule that f is only written when net.record is present, and that e is replaced whenever net is present. The existing comment about p2p or dtunnel values being lost when a later net object omits them remains true, because a successful net key still swaps in a fresh object.

The video and audio loops are the same code twice, so I am moving that loop into one private static helper that takes the JSONArray and returns a map keyed by net name. It keeps the rules the loops have today. op, rate and net are required through getString and getInt, so a missing one still throws. op goes through b(String), and a later entry with the same net replaces the earlier one. The helper declares JSONException, which needs a new import of org.json.JSONException. I give it the generic type Map of String to RtcConfig$CodecBitrate. That removes the intermediate arrayMap keyed by "video" and "audio", which existed only to carry the two maps to the merge step. The existing casts in the merge stay valid against a typed map, so I leave those lines as they are.

The order in which keys are read stays the same: turnaddrs, proxyaddrs, net, video, audio. Which input throws, and so which inputs return false, is unchanged. Only the side effects of a failing call differ. A video entry with only net still fails on the missing op, so a fresh object given {"video":[{"net":"wifi"}]} still returns false. Now d also stays null, where before it stayed null only because the video merge came after the throw.

On success the final writes match the old ones. a is set when turnAddrs is non-null and b when proxyAddrs is non-null, which is the same as the old size checks. e is set whenever net was present, f takes the record value when one was read, and the d and c merge code runs unchanged on the two maps. For the input {"turnaddrs":[["turn:1"]],"net":{"record":true}}, the old and new code both leave a as [["turn:1"]], f as true and e as a fresh net object with no p2p or dTunnel, and both return true. This is the case that matters to the existing caller, which checks that a equals the server's turn addresses and that f ends up true after a successful parse.

One edge case is the JSONObject constructor failing on malformed text. That already left every field untouched, since it happens before any assignment, and it still does. Another is a non-null but wrongly typed value, for example turnaddrs holding a string. getJSONArray throws before any local is committed, so the whole call is a no-op, as it was before, because turnaddrs is the first key read. A third is a net object whose record is valid but whose dtunnel is not. Today f stays unchanged only because dtunnel is read before record inside the method. Now f never changes when the call fails.

The null check on each entry inside the bitrate loop moves into the helper unchanged. org.json normally throws rather than returning null from getJSONObject, but the check costs nothing and keeps behaviour identical if a JSON implementation returns null.

Several comments describe behaviour that the change touches, and they need to follow it. The file header says the method returns false on any exception, and it should now also say that no field changes in that case. The doc on a says it is replaced only when parsing yields a non-empty group. It should add that the whole input must parse. The doc on f says it stays false until some input carries net.record, which should become an input that parses without error. The javadoc on a(String) lists what makes it return false and should state the all-or-nothing outcome. The bitrate example comment moves with the loop into the helper, and the audio comment about 2g, 3g, 4g and wifi stays beside the audio call.

A test should pin down both halves of the contract. For the failure half, it should prepare an object with known values in a, b, e, f, c and d. It should then feed inputs that fail at different depths: a bad video entry after valid turnaddrs, a bad dtunnel after valid p2p, and a bad audio entry after a valid net.record. Each call should return false, and each field should compare equal to, or be the same instance as, its value before the call. For the success half, the existing expectations should hold unchanged, including the f check after the turnaddrs input. A further check could confirm that a successful call still adds to a bitrate set by an earlier call rather than replacing it, because d and c are still merged field by field.

Nothing outside the method changes shape. The field names, their types, the public signature of a(String), the meaning of the returned boolean and the JSON keys the parser accepts all stay as they are. So the server-provided format and every existing caller keep working. The only difference a caller can observe is that a false result no longer leaves partly applied state behind.

@@ -2,8 +2,8 @@
  * Parses a JSON configuration string into public RTC option fields: turn address groups go in a,
  * proxy addresses in b, network options in e, a record flag in f, and per-network video and audio
  * bitrates in d and c. The a(String) method applies each key that is present and returns true, or
- * prints the stack trace and returns false on any exception. A key that is absent or null leaves
- * its matching field as it was.
+ * prints the stack trace and returns false on any exception, in which case no field is changed at
+ * all. A key that is absent or null leaves its matching field as it was.
  */
 package com.netease.nimlib.avchat.b;
 
@@ -20,18 +20,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class a_2 {
     public RtcConfig$AudioOptionalParam c;
     public RtcConfig$NetOptionalParam e;
     /**
-     * Replaced only when parsing yields at least one non-empty group of addresses.
+     * Replaced only when the whole input parses and yields at least one non-empty group of
+     * addresses.
      */
     public List<List<String>> a;
     public List<String> b;
     /**
-     * Written only from net.record, so it stays false until some input carries that key.
+     * Written only from net.record, so it stays false until an input that parses without error
+     * carries that key.
      */
     public boolean f = false;
     public RtcConfig$VideoOptionalParam d;
@@ -49,12 +52,37 @@
     }
 
     /**
+     * Reads one bitrate list, such as video or audio, into a map keyed by network name. Each entry
+     * needs op, rate and net; a missing one throws.
+     */
+    private static Map<String, RtcConfig$CodecBitrate> parseBitrates(JSONArray entries) throws JSONException {
+        Map<String, RtcConfig$CodecBitrate> bitrates = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry != null) {
+                RtcConfig$CodecBitrate bitrate = new RtcConfig$CodecBitrate();
+                // For example, {"op":"upper","rate":500,"net":"wifi"} becomes operation 1 and
+                // value 500 under key wifi; a later entry with the same net replaces the earlier
+                // one.
+                bitrate.operation = b(entry.getString("op"));
+                bitrate.value = entry.getInt("rate");
+                bitrates.put(entry.getString("net"), bitrate);
+            }
+        }
+        return bitrates;
+    }
+
+    /**
      * Any JSON error makes this return false, such as a value of the wrong type or an op, rate or
-     * net missing from a bitrate entry.
+     * net missing from a bitrate entry. A false result leaves every field exactly as it was; the
+     * fields are only written once the whole input has been read.
      */
     public final boolean a(String str) {
         try {
             JSONObject jSONObject = new JSONObject(str);
+            // Every key is read into locals first and copied into the fields only after the whole
+            // input has parsed, so a failure part way through changes nothing.
+            List<List<String>> turnAddrs = null;
             if (!jSONObject.isNull("turnaddrs")) {
                 JSONArray jSONArray = jSONObject.getJSONArray("turnaddrs");
                 // Empty inner arrays are dropped, and a is replaced only if at least one group
@@ -71,10 +99,11 @@
                     }
                 }
                 if (arrayList.size() > 0) {
-                    this.a = arrayList;
+                    turnAddrs = arrayList;
                 }
             }
             // proxyaddrs is a flat string array; an empty array keeps the previous b.
+            List<String> proxyAddrs = null;
             if (!jSONObject.isNull("proxyaddrs")) {
                 List arrayList3 = new ArrayList();
                 JSONArray jSONArray3 = jSONObject.getJSONArray("proxyaddrs");
@@ -82,66 +111,53 @@
                     arrayList3.add(jSONArray3.getString(i3));
                 }
                 if (arrayList3.size() > 0) {
-                    this.b = arrayList3;
-                }
-            }
+                    proxyAddrs = arrayList3;
+                }
+            }
+            RtcConfig$NetOptionalParam net = null;
+            Boolean record = null;
             if (!jSONObject.isNull("net")) {
                 JSONObject jSONObject2 = jSONObject.getJSONObject("net");
                 // A fresh object replaces e whenever net is present, so p2p or dtunnel values from
                 // an earlier call are lost if the new net object omits them.
-                this.e = new RtcConfig$NetOptionalParam();
+                net = new RtcConfig$NetOptionalParam();
                 if (!jSONObject2.isNull("p2p")) {
-                    this.e.p2p = new RtcConfig$NetOptionalParam$P2PStatus();
-                    this.e.p2p.enable = jSONObject2.getBoolean("p2p");
+                    net.p2p = new RtcConfig$NetOptionalParam$P2PStatus();
+                    net.p2p.enable = jSONObject2.getBoolean("p2p");
                 }
                 if (!jSONObject2.isNull("dtunnel")) {
-                    this.e.dTunnel = new RtcConfig$NetOptionalParam$DTunnel();
-                    this.e.dTunnel.enable = jSONObject2.getBoolean("dtunnel");
+                    net.dTunnel = new RtcConfig$NetOptionalParam$DTunnel();
+                    net.dTunnel.enable = jSONObject2.getBoolean("dtunnel");
                 }
                 // The record flag is kept in f rather than in e.
                 if (!jSONObject2.isNull("record")) {
-                    this.f = jSONObject2.getBoolean("record");
-                }
-            }
-            // Holds the video and audio maps built below, each keyed by network name and holding
-            // that network's bitrate.
-            Map arrayMap = new HashMap();
+                    record = jSONObject2.getBoolean("record");
+                }
+            }
+            // Video and audio maps, each keyed by network name and holding that network's bitrate.
+            Map<String, RtcConfig$CodecBitrate> map2 = null;
             if (!jSONObject.isNull("video")) {
-                JSONArray jSONArray4 = jSONObject.getJSONArray("video");
-                Map arrayMap2 = new HashMap();
-                for (int i4 = 0; i4 < jSONArray4.length(); i4++) {
-                    JSONObject jSONObject3 = jSONArray4.getJSONObject(i4);
-                    if (jSONObject3 != null) {
-                        RtcConfig$CodecBitrate rtcConfig$CodecBitrate = new RtcConfig$CodecBitrate();
-                        // For example, {"op":"upper","rate":500,"net":"wifi"} becomes operation 1
-                        // and value 500 under key wifi; a later entry with the same net replaces
-                        // the earlier one.
-                        rtcConfig$CodecBitrate.operation = b(jSONObject3.getString("op"));
-                        rtcConfig$CodecBitrate.value = jSONObject3.getInt("rate");
-                        arrayMap2.put(jSONObject3.getString("net"), rtcConfig$CodecBitrate);
-                    }
-                }
-                arrayMap.put("video", arrayMap2);
-            }
+                map2 = parseBitrates(jSONObject.getJSONArray("video"));
+            }
+            Map<String, RtcConfig$CodecBitrate> map = null;
             if (!jSONObject.isNull("audio")) {
-                JSONArray jSONArray5 = jSONObject.getJSONArray("audio");
-                Map arrayMap3 = new HashMap();
                 // Same per-entry conversion as for video, but these keys are later matched against
                 // 2g, 3g, 4g and wifi.
-                for (int i5 = 0; i5 < jSONArray5.length(); i5++) {
-                    JSONObject jSONObject4 = jSONArray5.getJSONObject(i5);
-                    if (jSONObject4 != null) {
-                        RtcConfig$CodecBitrate rtcConfig$CodecBitrate2 = new RtcConfig$CodecBitrate();
-                        rtcConfig$CodecBitrate2.operation = b(jSONObject4.getString("op"));
-                        rtcConfig$CodecBitrate2.value = jSONObject4.getInt("rate");
-                        arrayMap3.put(jSONObject4.getString("net"), rtcConfig$CodecBitrate2);
-                    }
-                }
-                arrayMap.put("audio", arrayMap3);
-            }
-            Map map;
-            Map map2 = (Map) arrayMap.get("video");
-            map = (Map) arrayMap.get("audio");
+                map = parseBitrates(jSONObject.getJSONArray("audio"));
+            }
+            // Everything has parsed; nothing below can throw, so the fields are updated together.
+            if (turnAddrs != null) {
+                this.a = turnAddrs;
+            }
+            if (proxyAddrs != null) {
+                this.b = proxyAddrs;
+            }
+            if (net != null) {
+                this.e = net;
+            }
+            if (record != null) {
+                this.f = record;
+            }
             if (map2 != null) {
                 // Unlike e, d is created only if it is absent and is then updated one field at a
                 // time, so a bitrate set by an earlier call survives when this input lacks that
